Several failure paths in the Android activity leave no trace in logcat. A non-positive server time is dropped silently, so the daily bonus can stay stale with no way to tell why. A failed attempt to open the store rating page is swallowed. The Tapjoy failure is logged without its stack trace. Failed commits of the daily-bonus and notification preferences go unnoticed. It is also invisible whether reminders were scheduled on pause, or whether a notification toggle matched what the caller asked for. Make these outcomes visible in the log. Gameplay, stored keys and behaviour must stay as they are.

The activity is the bridge between the game and the Android platform. Many of its jobs end in branches that do nothing visible. The server-time listener only acts when `servertime>0`. For zero or a negative value it falls out of the `if` with no else, so `OutdoorUI.dailyData` keeps whatever it held and nothing records that a value came in at all. When a player says the daily bonus did not refresh, the log cannot tell apart "no callback arrived" and "callback arrived with 0".

The rating path has the same gap. `showRate` wraps its market intent in a try whose catch block is empty. The comment above it even says the failure is swallowed and nothing is shown. On a device with no app handling `market:` links the tap simply does nothing, and the log stays empty. The Tapjoy catch logs under the tag "TapjoyConnect e" with only `String.valueOf(e.getMessage())`. Many exceptions carry a null message, so the line often reads just "null" with no type and no stack trace.

Persistence is the third area. `setDailyGot` calls `prefEditor.commit()` and throws away the boolean result, and `setNotiOn` does the same with `editor.commit()`. If either write fails, the next launch reads stale data. The server-time listener reads back `DailyString` from those same "Daily" preferences, so a failed save would only show up later as a wrong bonus state. `setNotiOn` has a further quirk that its own comment admits: it toggles the stored flag and ignores its argument. A caller passing `true` while the flag is already on turns notifications off. That is existing behaviour and I am not changing it, but a diagnostic for the mismatch is cheap and makes that kind of bug easy to spot.

Finally, `onPause` schedules five repeating notifications only when `isNotiOn()` is true, and says nothing either way. Logging which branch ran makes it possible to check the reminder pipeline without stepping through `GameNotifier`.

For the logging itself I use `android.util.Log`, which the file already imports and uses for the Tapjoy and DoodleStore messages. The existing `log("Android", ...)` calls go through the framework's application logger, probably inherited from the libgdx base class. Its overloads for throwables are not something I want to depend on, and `Log.w(tag, msg, throwable)` is standard and prints the stack. I add one private tag constant next to `FLURRY_ID` so the new lines share a tag that can be filtered. I leave the existing "Android" and "TapjoyConnect e" lines alone so any filters that rely on them keep working. For Tapjoy I add a warning with the exception after the existing `Log.d` line instead of replacing it.

In the server-time listener I log the received value on entry. Inside the positive branch I log the length of the stored daily string, not its content, because the content is saved game state and the length is enough to tell empty from present. The new else branch warns that a non-positive time was ignored and that the daily data stayed as it was. For example, with servertime 0 the present code does nothing and logs nothing. With the new lines the log shows "server time received: 0" and then the warning, while `OutdoorUI.dailyData` is still untouched. With servertime 1700000 both versions call `setNewTime(1700000000)`. The new one also logs the value and the stored length, say 0 chars on a fresh install. I update the comment about values of zero or below to say they are now logged.

For `showRate` the catch gets a warning with the exception and the package name. `referrer` is declared inside the try and is not in scope in the catch, while `getPackageName()` is already used in the try and gives the same identifying detail. The comment changes from "swallowed" to say the player still sees nothing and the failure is only logged. The player-visible behaviour is the same.

For `setDailyGot` I keep the `putString` and the commit, and capture the result. On failure it logs an error. On success it logs a debug line with the string's length, guarding null since `putString` accepts it. For `setNotiOn` I read the current flag once into a local and store its negation. That is the same value the old inline read produced, because nothing writes in between. I then log the old and new values and the commit result. If the argument differs from the value actually stored, I log a warning naming both. For instance, with nothing stored yet, `setNotiOn(false)` stores false, and the debug line reads true to false with no warning. Calling `setNotiOn(true)` at that point stores true again and still matches. But if the flag is true and a caller passes `true`, the flag flips to false and the warning says so. The comment on the method has to change, because the argument is now read, though only for that warning.

In `onPause` I add a debug line in front of the five scheduling calls and an else branch that states notifications are off and none were scheduled. The scheduling calls, their delays and their order stay as they are. `hideFullScreen()` and `closeFeatrueView()` still follow.

Edge cases. `Log` calls do not throw for null messages because I concatenate strings. The length guard covers a null daily string. Logging the raw server time is harmless, since it is a timestamp. Nothing I add touches the store, `billHandler`, `goodsArray`, `onActivityResult` or the consume listener, so the billing flow and its ordering constraints between field initializers stay exactly as documented. The preference file names "Daily" and "NotiOn" and the keys "DailyString" and "isNotiOn" do not change. That matters because the tests start a second activity on the same preferences and expect to read back what the first one wrote.

A test should pin down that `setNotiOn` still toggles regardless of its argument: two calls with the same argument return the flag to its start value. It should also check that a server time of 0 leaves `OutdoorUI.dailyData` unchanged, while a positive value replaces it. If the test harness captures logcat, it can also assert on the warning for the non-positive case and for a mismatched `setNotiOn` argument. Those log texts are new, so no existing check depends on them.

@@ -52,6 +52,7 @@
 		"special_0199" };
 	
 	private static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
+	private static final String TAG = "MainActivity";
 	private MainActivity activity;
 	private GdxGame game;
 	private SparseArray arr = new SparseArray();
@@ -122,16 +123,21 @@
 
 			@Override
 			public void onServerTimeRecived(long servertime) {
+				Log.d(TAG, "server time received: " + servertime);
 				if(servertime>0){
 					// Reads what setDailyGot saved, so both must use the key "DailyString" in the
 					// "Daily" preferences.
 					String gotString = prefSettings.getString("DailyString", "");
+					Log.d(TAG, "restoring daily bonus from " + gotString.length() + " stored chars");
 					DailyBonusData result = new DailyBonusData(gotString);
 					// The received value is multiplied by 1000 before setNewTime, so 1700000
 					// becomes 1700000000. Values of zero or below leave OutdoorUI.dailyData
-					// untouched.
+					// untouched and are only logged.
 					result.setNewTime(servertime*1000);
 					OutdoorUI.dailyData = result;
+				} else {
+					Log.w(TAG, "ignoring non-positive server time " + servertime
+							+ ", daily bonus data left unchanged");
 				}
 
 			}
@@ -159,6 +165,7 @@
 		} catch (Exception e) {
 			// String.valueOf turns a null exception message into "null" before logging.
 			Log.d("TapjoyConnect e", String.valueOf(e.getMessage()));
+			Log.w(TAG, "Tapjoy connect request failed", e);
 		}
 
 	}
@@ -171,11 +178,14 @@
 		if(isNotiOn()){
 			// 43200000 ms is 12 hours and 259200000 ms is 72 hours. These are scheduled only while
 			// the stored flag is on, and onResume clears them again.
+			Log.d(TAG, "notifications on, scheduling reminders");
 			GameNotifier.addNotificationRepeat(this, 43200000, 60 * 1000, GameNotifier.ACTION_DAILY_ID);
 			GameNotifier.addNotificationRepeat(this, 259200000, 60 * 1000, GameNotifier.ACTION_3DAY_ID);
 			GameNotifier.addNotificationRepeat(this, 1000, 60 * 1000 , GameNotifier.ACTION_MARKET_ID);
 			GameNotifier.addNotificationRepeat(this, 1000, 60 * 1000, GameNotifier.ACTION_MOVIEBUCKS_ID);
 			GameNotifier.addNotificationRepeat(this, 1000, 60 * 1000 , GameNotifier.ACTION_PRODUCTION_ID);
+		} else {
+			Log.d(TAG, "notifications off, no reminders scheduled");
 		}
 		hideFullScreen();
 		closeFeatrueView();
@@ -319,8 +329,8 @@
 
 			@Override
 			public void run() {
-				// Any failure, such as no app handling market: links, is swallowed and nothing is
-				// shown.
+				// Any failure, such as no app handling market: links, shows nothing to the player;
+				// it is only logged.
 				try {
 				    final String appPackageName = getPackageName();
 				    Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -328,6 +338,7 @@
 				    intent.setData(Uri.parse(referrer));
 				    startActivity(intent);
 				} catch (Exception anfe) {
+					Log.w(TAG, "could not open store page for " + getPackageName(), anfe);
 				}
 
 			}
@@ -366,7 +377,13 @@
 	@Override
 	public void setDailyGot(String dailyString) {
 		prefEditor.putString("DailyString", dailyString);
-		prefEditor.commit();
+		boolean saved = prefEditor.commit();
+		if (!saved) {
+			Log.e(TAG, "failed to persist daily bonus state");
+		} else {
+			Log.d(TAG, "daily bonus state saved, "
+					+ (dailyString == null ? 0 : dailyString.length()) + " chars");
+		}
 	}
 
 	@Override
@@ -395,14 +412,24 @@
 		return sharepref.getBoolean("isNotiOn", true);
 	}
 
-	// toggles the stored flag; the argument is not used
+	// toggles the stored flag; the argument only feeds a warning when it disagrees with the result
 	@Override
 	public void setNotiOn(boolean isNotiOn) {
 		SharedPreferences sharepref = this.getSharedPreferences(
 				"NotiOn", 32768);
+		boolean current = sharepref.getBoolean("isNotiOn", true);
 		SharedPreferences.Editor editor = sharepref.edit();
-		editor.putBoolean("isNotiOn", !sharepref.getBoolean("isNotiOn", true));
-		editor.commit();
+		editor.putBoolean("isNotiOn", !current);
+		boolean saved = editor.commit();
+		Log.d(TAG, "notification flag toggled from " + current + " to " + !current
+				+ ", saved=" + saved);
+		if (!saved) {
+			Log.e(TAG, "failed to persist notification flag");
+		}
+		if (isNotiOn == current) {
+			Log.w(TAG, "setNotiOn(" + isNotiOn + ") stored " + !current
+					+ " because the flag is toggled");
+		}
 	}
 
 	@Override
